Page thumbnails are always requested at a fixed 0.3 of the page size. Apps that need sharper placeholders, for example on high-density screens, and apps that want to save memory on large documents cannot change this. Callers should be able to pick the thumbnail scale. Nonsensical values should be rejected, and today's 0.3 should stay the default so nothing changes for apps that leave it alone.

After computeTiles has built its per-page specs, it requests one whole-page thumbnail per page. The requested size is pageSize.width * 0.3f by pageSize.height * 0.3f, over unitRect, with order 0. The factor is a bare literal inside that loop, so the quality of the placeholder shown before tiles arrive is fixed. The owning view builds the manager with new TileManager(this) and then only calls computeTiles(), so the caller has nothing it could use to influence this.

I want to turn the literal into a per-manager setting. It gets a default of 0.3f, a getter, and a setter that validates its input. The thumbnail loop then multiplies by that setting. I am not making the 256-pixel tile size configurable as well. That value feeds the grid math in several places: maxRegion, maxRegion2, bmpW and bmpH. Changing it would shift cell counts and the lookup bounds that previousParts and activeParts are matched on, which is a much larger change. The thumbnail scale only affects the pixel size passed to requestRender and nothing else in the layout.

The setter has to reject values that would break rendering. Zero or a negative factor would request an empty or negative bitmap, and anything above 1 would render a thumbnail larger than the page's base size. That defeats the point of a cheap placeholder. So the accepted range is greater than 0 and at most 1. I write the check as !(ratio > 0.0f && ratio <= 1.0f) so that NaN also fails and throws IllegalArgumentException. I keep the field private so the check cannot be bypassed, unlike the public tile fields that renderTiles shares. Those fields are scratch state and not configuration.

One edge case is that the existing thumbnail lookup compares new PagePart(specPage, null, unitRect, 1, 0) against thumbnails through equals. That probably does not take pixel size into account, so thumbnails already cached at the old scale stay in use until they are evicted. A new scale only applies to thumbnails requested from then on. I will note that in the setter's comment instead of clearing the cache from here, because that list belongs to the pipeline. The comment above the size computation also has to stop claiming a fixed 0.3.

For a 612 by 792 page, the current code requests 183.6 by 237.6 pixels. With the default left alone the new code requests the same 183.6 by 237.6, and after setThumbnailRatio(0.5f) it requests 306 by 396. A test should pin down these cases: the default getter returns 0.3f, a valid value changes the size passed to requestRender, and 0, -1, 1.5 and NaN each throw while leaving the previous value in place.

@@ -44,6 +44,26 @@
      * Whole-page bounds used for thumbnail requests.
      */
     public final RectF unitRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    /**
+     * Fraction of the page size at which whole-page thumbnails are rendered. Must be greater
+     * than 0 and at most 1.
+     */
+    private float thumbnailRatio = 0.3f;
+
+    public final float getThumbnailRatio() {
+        return thumbnailRatio;
+    }
+
+    /**
+     * Sets the scale used for thumbnail requests made from now on. Thumbnails already cached
+     * keep the size they were rendered at.
+     */
+    public final void setThumbnailRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("thumbnail ratio must be in (0, 1]: " + ratio);
+        }
+        this.thumbnailRatio = ratio;
+    }
 
     public TileManager(PdfRenderView view) {
         this.view = view;
@@ -274,10 +294,10 @@
         for (TileSpec pageSpec : pageSpecs) {
             int specPage = pageSpec.page;
             PageSize pageSize = view.pageIndexMapper.pageSize(specPage);
-            // Thumbnails are rendered at 0.3 of the page size, covering the whole page with order
-            // 0.
-            float pageWidth = pageSize.width * 0.3f;
-            float pageHeight = pageSize.height * 0.3f;
+            // Thumbnails are rendered at thumbnailRatio of the page size (0.3 unless changed),
+            // covering the whole page with order 0.
+            float pageWidth = pageSize.width * thumbnailRatio;
+            float pageHeight = pageSize.height * thumbnailRatio;
 
             PagePartCache pipeline = view.pipeline;
             boolean alreadyRequested;
